When the home request comes back without a body or with a status other than "success", the response handler calls the callback's own onFailure with a null Throwable just to reach the shared toast. This pretends a network failure happened and leaves a trap for anyone who later reads the Throwable. The failure path and the filling of the screen should be plain, named steps, with behaviour unchanged.

Today the anonymous Callback in requestHome does three jobs in onResponse. It decides whether the response is usable, and for the bad cases it calls onFailure(call, null). It then writes the result into ThisApplication.itemsWallpaper, the featured category and tags, and the adapter. Passing null to onFailure works only because that method never reads its Throwable, and a comment has to warn about it. That is the awkward part. onFailure is Retrofit's hook for a call that did not complete, so calling it by hand blurs a transport failure with a server that answered "no". If someone later logs t or shows its message, the "not success" path throws a NullPointerException inside the callback.

The clearer shape is a small private method on the activity that shows the failure toast, called from both places, and a second one that applies a good response. onResponse then reads as a check, then "show failure and return" or "show home". onFailure just calls the same failure method. I prefer this to keeping the self-call with a made-up exception such as a new IOException. That would invent an error that never happened and still tie the validation to the Callback interface. It reads better than a success flag checked after the branch. Both methods go at the end of the class, below the lifecycle methods. The inner class can call the outer class's private methods directly, and inside the activity the toast can use this instead of ActivityMain.this.

Nothing a caller sees should change. The condition stays exactly resp == null || !resp.status.equals("success"). For a 2xx body whose status is "failed", the user still gets one R.string.failed_text toast and itemsWallpaper keeps its old contents. For a response with status "success" and three wallpapers, itemsWallpaper is still cleared and refilled with those three, in the same list object. The category and tags are still stored on the application, and the adapter still gets resp.wallpapers, so grid positions keep matching list positions for the details screen. A body with a null status still fails on the equals call as it does now. Guarding that is a separate question that I leave alone. The order of clear, addAll, the two setters and setItems stays the same.

The comment over the check has to lose its sentence about onFailure getting a null Throwable, since that no longer happens. The comment about clear followed by addAll keeping the same list object moves with the code it describes. The file header's claim that every failure ends in the same toast stays true, and is now more obviously so.

A test should pin down three things. A non-success status and a missing body each produce exactly one toast and leave itemsWallpaper untouched. A real onFailure produces the same toast. A success leaves itemsWallpaper holding the same items, in the same order, as the adapter.

@@ -84,25 +84,17 @@
             public void onResponse(Call<ResponseHome> call, Response<ResponseHome> response) {
                 ResponseHome resp = response.body();
                 // A missing body, which Retrofit gives for a non-2xx response, and any status
-                // other than "success" are both treated as failure. onFailure gets a null
-                // Throwable and never reads it.
+                // other than "success" are both treated as failure.
                 if (resp == null || !resp.status.equals("success")) {
-                    onFailure(call, null);
+                    showHomeFailed();
                     return;
                 }
-                ThisApplication application = ThisApplication.getInstance();
-                // Clear followed by addAll keeps the same list object, so anything holding
-                // ThisApplication.itemsWallpaper sees the new contents.
-                ThisApplication.itemsWallpaper.clear();
-                ThisApplication.itemsWallpaper.addAll(resp.wallpapers);
-                application.setFeaturedCategory(resp.category);
-                application.setFeaturedTags(resp.tag);
-                adapter.setItems(resp.wallpapers);
+                showHome(resp);
             }
 
             @Override
             public void onFailure(Call<ResponseHome> call, Throwable t) {
-                Toast.makeText(ActivityMain.this, R.string.failed_text, Toast.LENGTH_SHORT).show();
+                showHomeFailed();
             }
         });
     }
@@ -134,4 +126,24 @@
         super.onStop();
         active = false;
     }
+
+    /**
+     * Applies a successful home response: the shared wallpaper list, the featured categories and
+     * tags, then the grid, so grid positions match list positions.
+     */
+    private void showHome(ResponseHome resp) {
+        ThisApplication application = ThisApplication.getInstance();
+        // Clear followed by addAll keeps the same list object, so anything holding
+        // ThisApplication.itemsWallpaper sees the new contents.
+        ThisApplication.itemsWallpaper.clear();
+        ThisApplication.itemsWallpaper.addAll(resp.wallpapers);
+        application.setFeaturedCategory(resp.category);
+        application.setFeaturedTags(resp.tag);
+        adapter.setItems(resp.wallpapers);
+    }
+
+    /** The one toast for every way the home request can fail. */
+    private void showHomeFailed() {
+        Toast.makeText(this, R.string.failed_text, Toast.LENGTH_SHORT).show();
+    }
 }
